ActionSheet has no support for a row that the user switches on and off. A caller who wants a "pick some reasons, then submit" sheet has to flip the selected state and the check mark by hand in the tap action, and the submit button can be tapped even when nothing is picked. Let callers add rows that keep their own selected state, optionally start selected, report each change, and can be asked for at submit time. Callers should also be able to require a minimum number of selections, with submit disabled and dimmed until then. Existing sheets must behave as before.

The click listener in addTextItem does two things: it runs actionButtonBlock with the row's holder, and it calls dismiss() when dismissOnClick is true. That suits a command such as copying a link, where one tap is the whole interaction. It does not suit a choice, because the sheet has no idea that a row can be on or off.

The holder exposes enough for a caller to build a choice anyway. getContainer() gives the view whose isSelected flag can be flipped, and getCheckView() gives the check mark. ItemActionMenu does exactly this today: it passes dismissOnClick = false, inverts isSelected on the container and switches the check view between VISIBLE and INVISIBLE. Every further sheet with choices would have to repeat that sequence and keep the two pieces of state in step.

The submit button has the matching gap. setSubmitListener makes submit visible and forwards every tap to the listener. Nothing connects the button to the rows, so a sheet that needs at least one choice has to accept the tap and then work out inside the listener that there is nothing to send. The user gets no hint beforehand that a choice is still missing.

I want the sheet to own this state, since it already owns both the rows and the button. A new addSelectableItem builds a row like the ones addTextItem builds, records its holder in a selectableItems list and installs a listener that toggles the row. The callback receives the holder and the new state as a Boolean, so a caller that also wants to recolour the title can do it there. I do not set a title colour myself, because that is a styling decision that callers probably make differently.

I considered a flag on addTextItem instead, but it fits badly. A selectable row never dismisses the sheet on a tap, so the flag would contradict dismissOnClick, and actionButtonBlock has no parameter for the new state. A separate function leaves addTextItem's parameters alone. What the two do share is building the row, so the title, icon and service icon set-up moves into a private createTextRow. addTextItem calls it and then attaches the same listener as before, so its rows come out the same.

For the minimum I prefer a property, minSelectedItems, to another parameter on setSubmitListener. ItemActionMenu calls that function with a trailing lambda, so a new parameter could not go after the listener without breaking the call, and placing it before the listener would break any caller that passes the function in parentheses by position. A property avoids both problems and can be set before or after the rows are added, because its setter recomputes the button state.

That computation lives in updateSubmit, which compares getSelectedItems().size with minSelectedItems using >=. It sets isEnabled on the button and also lowers its alpha to 0.5 while it is disabled. The alpha matters because submit is a TextView, and a plain text colour would probably look the same whether the view is enabled or not. A disabled button that looks active would be worse than the present behaviour.

Take a sheet with three reasons and a minimum of 1. Under the present lines the caller adds three text rows, and tapping submit straight away calls the listener with nothing picked. With the new lines the count is 0, 0 >= 1 is false, and submit is disabled at alpha 0.5. Tapping the second row selects it and shows its check mark, the count becomes 1, and submit is enabled at alpha 1. getSelectedItems() then returns only the second holder. Tapping that row again brings the count back to 0 and disables the button.

Now take a sheet that uses only addTextItem and setSubmitListener. It never touches minSelectedItems and never adds a selectable row, so updateSubmit does not run at all and the button keeps whatever state the layout gives it. A sheet with selectable rows and the default minimum of 0 evaluates 0 >= 0, which is true, so its submit button also stays enabled with nothing picked. The requirement is therefore something a caller opts into.

The order inside a tap matters. The row's state and the submit button are updated first and onSelectionChanged runs afterwards, so a callback that calls getSelectedItems() sees the result of the tap that triggered it. The initial state passed as selected goes through the same private setSelected, so a preselected row counts towards the minimum immediately. It does not trigger the callback, because the caller has just supplied that value and nothing has changed.

Some limits are deliberate. Rows whose selection a caller manages by hand through addTextItem are not in selectableItems, so they count neither towards the minimum nor in getSelectedItems(). A minimum larger than the number of selectable rows leaves submit disabled for good, which is a mistake in the calling code that I would rather not hide by lowering the number silently. For an unselected row I use INVISIBLE rather than GONE, as ItemActionMenu does, so the text does not shift when the check mark appears.

Tests should pin down the toggle in both directions, including the check view's visibility and the Boolean given to the callback. They should also cover a preselected row meeting a minimum of 1 without a callback, the minimum being set after the rows, and selected rows being returned in the order they were added rather than the order they were tapped. One more case should confirm that a tap on a selectable row leaves the sheet open, and another that a sheet without selectable rows still delivers its submit tap. The class comment and the one on setSubmitListener need to mention the new behaviour as well.

@@ -18,8 +18,8 @@
 
 /**
  * A sheet of actions that slides up from the bottom: an optional header and title, rows that run
- * an action when tapped, views of the caller's own, a loading indicator and an optional submit
- * button.
+ * an action when tapped, rows that can be selected, views of the caller's own, a loading indicator
+ * and an optional submit button.
  */
 class ActionSheet(activity: FlipboardActivity) : BottomSheetDialog(activity) {
   private val root: View = layoutInflater.inflate(R.layout.action_sheet, null)
@@ -28,6 +28,17 @@
   private val items: LinearLayout = root.findViewById(R.id.action_sheet_items)
   private val loading: View = root.findViewById(R.id.action_sheet_loading)
   private val submit: TextView = root.findViewById(R.id.action_sheet_submit)
+  private val selectableItems = mutableListOf<ActionItemViewHolder>()
+
+  /**
+   * How many rows added by [addSelectableItem] must be selected before the submit button can be
+   * tapped. With 0, the default, it always can.
+   */
+  var minSelectedItems: Int = 0
+    set(value) {
+      field = value
+      updateSubmit()
+    }
 
   init {
     setContentView(root)
@@ -57,10 +68,7 @@
     iconDrawable: String? = null,
     actionButtonBlock: (ActionItemViewHolder) -> Unit,
   ) {
-    val holder = ActionItemViewHolder(inflate(R.layout.action_sheet_item))
-    holder.getTitleView().text = text
-    drawable?.let { holder.getIconView().setImageDrawable(it) }
-    iconDrawable?.let { holder.getServiceIconView().apply { visibility = View.VISIBLE }.load(it) }
+    val holder = createTextRow(text, drawable, iconDrawable)
     holder.getContainer().setOnClickListener {
       actionButtonBlock(holder)
       if (dismissOnClick) dismiss()
@@ -81,7 +89,32 @@
     addTextItem(context.getString(stringRes), drawable = icon, actionButtonBlock = actionButtonBlock)
   }
 
-  /** Shows the submit button; a tap calls [listener]. */
+  /**
+   * Adds a row like [addTextItem] does, but one that a tap selects or, when it is selected already,
+   * clears. The sheet stays open. The row starts out [selected] or not; each tap then runs
+   * [onSelectionChanged] with the row and its new state.
+   */
+  fun addSelectableItem(
+    text: CharSequence,
+    selected: Boolean = false,
+    drawable: Drawable? = null,
+    iconDrawable: String? = null,
+    onSelectionChanged: (ActionItemViewHolder, Boolean) -> Unit = { _, _ -> },
+  ) {
+    val holder = createTextRow(text, drawable, iconDrawable)
+    selectableItems.add(holder)
+    setSelected(holder, selected)
+    holder.getContainer().setOnClickListener {
+      setSelected(holder, !holder.isSelected())
+      onSelectionChanged(holder, holder.isSelected())
+    }
+    addView(holder.getContainer())
+  }
+
+  /** The rows added by [addSelectableItem] that are selected now, in the order they were added. */
+  fun getSelectedItems(): List<ActionItemViewHolder> = selectableItems.filter { it.isSelected() }
+
+  /** Shows the submit button; a tap calls [listener], once [minSelectedItems] rows are selected. */
   fun setSubmitListener(listener: (View?) -> Unit) {
     submit.visibility = View.VISIBLE
     submit.setOnClickListener { listener(it) }
@@ -96,6 +129,26 @@
 
   fun addView(view: View) = items.addView(view)
 
+  /** Inflates a row (not yet added) showing [text] and the icons that are given. */
+  private fun createTextRow(text: CharSequence, drawable: Drawable?, iconDrawable: String?) =
+    ActionItemViewHolder(inflate(R.layout.action_sheet_item)).apply {
+      getTitleView().text = text
+      drawable?.let { getIconView().setImageDrawable(it) }
+      iconDrawable?.let { getServiceIconView().apply { visibility = View.VISIBLE }.load(it) }
+    }
+
+  private fun setSelected(holder: ActionItemViewHolder, selected: Boolean) {
+    holder.getContainer().isSelected = selected
+    holder.getCheckView().visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    updateSubmit()
+  }
+
+  private fun updateSubmit() {
+    val enabled = getSelectedItems().size >= minSelectedItems
+    submit.isEnabled = enabled
+    submit.alpha = if (enabled) 1f else 0.5f
+  }
+
   companion object {
     @JvmStatic
     fun create(activity: FlipboardActivity): ActionSheet = ActionSheet(activity)
@@ -106,6 +159,8 @@
 class ActionItemViewHolder(private val container: View) {
   fun getContainer(): View = container
 
+  fun isSelected(): Boolean = container.isSelected
+
   fun getTitleView(): TextView = container.findViewById(R.id.action_item_title)
 
   fun getCheckView(): View = container.findViewById(R.id.action_item_check)
